The Chinese letter cell leaves all of its border drawing to whoever uses it: the caller takes the drawable and the stroke width and paints the outline itself. The cell also has no notion of a position without a character, so nothing sets a blank square apart from a filled one. We want the cell to display a given letter and border colour in one step, with a dashed outline when there is no visible character. Code that strokes the border directly must keep working.

The holder builds a GradientDrawable, puts it behind the border image view and then stops. Its header says as much: the constructor sets neither a colour nor a stroke. Until somebody outside calls setStroke on the public background field with the public strokeWidth, the cell has no outline. The composition adapter does exactly that, passing its own colour. So the knowledge of how a letter cell looks sits in the adapter, while the parts it is made of sit here.

That split becomes awkward once a cell can be blank. Whether the outline should be solid or dashed depends on the text, and nothing in the holder relates the two. A caller wanting the distinction would have to inspect the letter, choose dash lengths, convert them to pixels and remember to undo the dashes when the row is reused. I would rather have the holder own that rule, so I am adding bindLetter, which takes the letter and the border colour and settles both text and stroke together.

I considered making background and strokeWidth private and forcing everyone through the new method, but the adapter relies on both fields, so they stay public with the same types and the same starting values. I also considered a separate method just for blank cells. That leaves the decision with the caller and lets text and outline disagree, for instance a dashed border around a character left over from an earlier bind. One method that always writes both avoids that.

Blank needs a careful definition. Null and the empty string clearly count. Chinese text is also commonly indented with the ideographic space U+3000, which would draw as an empty square while having length one, so a length check alone is not enough. Character.isWhitespace returns true for U+3000, so I check every char with it. A rare character outside the basic plane arrives as two surrogate chars, neither of which is whitespace, so it is treated as a letter. A no-break space is not whitespace by that method; I accept that, since it is an unlikely thing to put in a letter cell.

Take the colour 0xFF999999. With the letter 永, the adapter's present call gives a solid stroke of strokeWidth, and bindLetter gives the same stroke and also sets the text. With "\u3000", the present call still gives a solid stroke, because it never looks at the letter. The new method gives a stroke of the same width and colour, dashed at 3 dp with gaps of 2 dp, and sets the text to the empty string.

Recycling is the case most likely to go wrong. A holder that showed a blank cell may next show 永. The two-argument setStroke on GradientDrawable resets the dash to zero, so the solid branch needs no extra clean-up, and the adapter's direct call also returns a dashed cell to a solid one. The dash lengths go through AppUtils.dpToPx once in the constructor, as the stroke width does, so binding performs no conversion. The header comment has to change too, because it should now say where the stroke can come from.

A test should bind 永, then "\u3000", then 永 again on one holder and check the text after each step: the letter, empty, the letter. It should repeat the blank case with null and "". The outline is harder to read back from a GradientDrawable, so a screenshot comparison of a solid and a dashed cell is probably the practical check there. Moving the adapter over to bindLetter can follow separately; until then its cells look as they do today.

@@ -1,8 +1,9 @@
 /*
  * List item holder for a single Chinese character. It inflates app_item_chinese_letter into a
  * FrameIconTextBinding, sets the letter text in the Kai font and gives the border image view a
- * GradientDrawable that it keeps as a field. The drawable and strokeWidth are public fields, and
- * the constructor sets neither a colour nor a stroke on the drawable.
+ * GradientDrawable that it keeps as a field. The constructor sets neither a colour nor a stroke on
+ * the drawable. bindLetter sets the text and the stroke together and dashes the border of a blank
+ * cell. The drawable and strokeWidth are public fields, so a caller can also stroke it directly.
  */
 package app.practice;
 
@@ -26,17 +27,51 @@
 public final class ChineseLetterViewHolder extends BindingViewHolder<FrameIconTextBinding> {
     public final GradientDrawable background;
     public final int strokeWidth;
+    private final int dashWidth;
+    private final int dashGap;
 
     public ChineseLetterViewHolder(ViewGroup viewGroup) {
         super(bindView(viewGroup));
         // 0.5 dp is converted to pixels once per holder.
         this.strokeWidth = AppUtils.dpToPx(0.5f);
+        // Dash pattern for the border of a cell without a letter.
+        this.dashWidth = AppUtils.dpToPx(3f);
+        this.dashGap = AppUtils.dpToPx(2f);
         this.background = new GradientDrawable();
         AppCompatTextView appCompatTextView = ((FrameIconTextBinding) this.binding).textView;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvLetter");
         // Applies the Kai typeface to the letter text.
         DisplayUtils.applyKaiFont(appCompatTextView);
         ((FrameIconTextBinding) this.binding).iconView.setBackgroundDrawable(this.background);
+    }
+
+    /**
+     * Shows the letter inside a border of the given colour. The border is solid around a letter and
+     * dashed when the cell is blank. Text and stroke are both set on every call, so a recycled
+     * holder keeps nothing from the cell it showed before.
+     */
+    public void bindLetter(CharSequence letter, int borderColor) {
+        boolean blank = isBlank(letter);
+        ((FrameIconTextBinding) this.binding).textView.setText(blank ? "" : letter);
+        if (blank) {
+            this.background.setStroke(this.strokeWidth, borderColor, this.dashWidth, this.dashGap);
+        } else {
+            // This overload also clears a dash pattern set earlier.
+            this.background.setStroke(this.strokeWidth, borderColor);
+        }
+    }
+
+    /** True for null, empty and whitespace-only text, including the ideographic space U+3000. */
+    private static boolean isBlank(CharSequence letter) {
+        if (letter == null) {
+            return true;
+        }
+        for (int i = 0; i < letter.length(); i++) {
+            if (!Character.isWhitespace(letter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
